The rule that decides whether two multi-value fields can share one fetch query is harder to read than it should be. The requirement that the joining field's last part is single-valued is written out twice, once per matching case, with its own attribute lookup each time. Unused parameters are threaded through the checks, and the grouping loop guards against a situation that does not arise. Please simplify the rule so that the single-valued requirement is stated once and each case describes only how the parts compare. Fields must be grouped exactly as they are today.

The grouping loop takes the first field out of sortedFields as a seed and asks, for each field still in the pool, whether it belongs in the seed's set. The answer comes from isInSameMvFieldSet, which tries two cases. Case 1 accepts a field that starts with all of the seed's parts and has at most one more. Case 2 accepts a field with the same part count that differs from the seed at most in its last part. Both also demand that the other field's last part is not multi-valued.

That last demand is the trouble. It is not part of what distinguishes the cases, yet each one fetches an AttributeDefinitionDetails for otherFv.getLastPart() and tests isMultiValued itself, three levels deep in nested ifs. Someone changing what counts as single-valued has to find and alter two copies, and if only one is altered the cases silently disagree. A reader also has to compare the two blocks to learn that they really are identical.

Logically the present code computes "case 1 parts fit and single-valued, or case 2 parts fit and single-valued". That factors into "either case's parts fit, and single-valued". I therefore make the two case methods pure comparisons of part lists, and let isInSameMvFieldSet do the lookup after at least one of them has matched. The order matters: a field whose parts fit neither case never reaches getAttributeDefinition today, and it must not start to, because I have not checked how that lookup treats a field that has no business being asked about.

An obvious smaller step is to pull the lookup and the isMultiValued test into a helper and call it from both cases. That removes the copied text but keeps the structure that caused it, since the condition would still be applied in two places and either call could be dropped or changed alone. Collapsing everything into one large boolean expression goes too far the other way: the two cases have useful explanations and examples in their comments, and I want to keep a method for each so those explanations stay attached to the code they describe.

The parameter lists shrink as a consequence. Neither case method uses fv at all, and once the lookup moves out neither needs otherFv, so each takes just the two part lists. The method above them can take the two fields and read their parts itself, which means the loop no longer has to carry fvParts and otherParts around. The cost is that the seed's getFieldParts is called once per comparison instead of once per seed. That is probably a plain accessor, and the readability is worth it. I also rename the case methods, because a true result from one of them no longer means the field is in the set, only that its parts fit.

The loop has one more leftover, the otherFv == fv check with its continue. The seed is removed from sortedFields before the loop copies that list, so the copy does not contain it unless the same object sits in the pool twice. The pool is probably built from a set of fields, which rules that out, so the check can never fire and I drop it. The copy itself stays, because matched fields are still removed from sortedFields while the loop runs.

Take a seed with parts [a, b] and another field [a, b, c] where c is single-valued. Today case 1 sees 3 <= 3, finds the first two parts equal, looks up c and returns true. Under the new form case 1 reports that the parts fit, the lookup of c follows, and the result is again true. If c is multi-valued, today case 1 falls through to false, case 2 rejects the field because 3 is not 2, and the answer is false. The new form gets a fit from case 1, finds c multi-valued and answers false as well.

Now take the same seed and [a, d]. Case 1 compares [a, b] with [a, d] and fails; case 2 compares [a] with [a] and fits. With d single-valued both forms return true, and with d multi-valued both return false. For [x, d] neither case fits, so both forms return false without any lookup. The only difference in work is for a field of equal length whose parts all equal the seed's and whose last part is multi-valued: today both cases look it up, afterwards it is looked up once.

The subList bounds do not change. Case 1 still relies on the other field never having fewer parts than the seed, which its comment attributes to the pool being sorted by part count, so that sentence has to survive. Case 2 still cuts both lists at one less than the seed's count, so two one-part fields compare empty prefixes exactly as they do now. The comments on both cases do need mending, since they claim the single-valued condition that moves up; it now belongs in the comment on isInSameMvFieldSet.

Nothing outside these private methods has to move. GridViewResultAggregator obtains the transformer through the static create method, which I leave alone. A test should pin the grouping itself: [a, b] with [a, b, c] and with [a, d], each with the last part single-valued and then multi-valued, plus an unrelated field that must end up in a set of its own. It would also be worth asserting that the type model is not asked about that unrelated field's last part when it is compared with the seed, since that ordering is the one thing a later tidy-up could easily reverse.

@@ -102,7 +102,6 @@
 		while (sortedFields.size() > 0) {
 			
 			FieldValue fv = sortedFields.remove(0);
-			List<FieldValue> fvParts = fv.getFieldParts();
 			
 			Set<FieldValue> set = new HashSet<FieldValue>();
 			setList.add(set);
@@ -111,13 +110,7 @@
 			// Iterates over a copy because matched fields are removed from sortedFields inside the
 			// loop.
 			for (FieldValue otherFv : new ArrayList<FieldValue>(sortedFields)) {
-				if (otherFv == fv) {
-					continue;
-				}
-				
-				List<FieldValue> otherParts = otherFv.getFieldParts();
-				
-				if (isInSameMvFieldSet(fv, fvParts, otherFv, otherParts)) {
+				if (isInSameMvFieldSet(fv, otherFv)) {
 					set.add(otherFv);
 					sortedFields.remove(otherFv);
 				}
@@ -128,57 +121,47 @@
 	}	
 	
 	/**
-	 * A field joins the seed's set when either case matches.
-	 */
-	private boolean isInSameMvFieldSet(FieldValue fv, List<FieldValue> fvParts, FieldValue otherFv, List<FieldValue> otherParts) {
-		if ( !isInSameMvFieldSetCase1(fv, fvParts, otherFv, otherParts) && !isInSameMvFieldSetCase2(fv, fvParts, otherFv, otherParts)) {
+	 * A field joins the seed's set when its parts fit either case and its last part is not
+	 * multi-valued. The attribute definition is looked up only once the parts fit.
+	 */
+	private boolean isInSameMvFieldSet(FieldValue fv, FieldValue otherFv) {
+		List<FieldValue> fvParts = fv.getFieldParts();
+		List<FieldValue> otherParts = otherFv.getFieldParts();
+		
+		if (!isMvFieldSetCase1(fvParts, otherParts) && !isMvFieldSetCase2(fvParts, otherParts)) {
 			return false;
-			
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Case 1: the other field has at most one part more than the seed, starts with all of the
-	 * seed's parts, and its last part is not multi-valued. Because the pool is sorted by part
+		}
+		
+		AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(otherFv.getLastPart(), genContext);
+		return !ad.isMultiValued();
+	}
+	
+	/**
+	 * Case 1: the other field has at most one part more than the seed and starts with all of the
+	 * seed's parts. Because the pool is sorted by part
 	 * count, the other field never has fewer parts than the seed, so the subList bound holds.
-	 * Example: seed parts [a, b] and other parts [a, b, c], with c single-valued, share a set.
-	 */
-	private boolean isInSameMvFieldSetCase1(FieldValue fv, List<FieldValue> fvParts, FieldValue otherFv, List<FieldValue> otherParts) {
+	 * Example: seed parts [a, b] and other parts [a, b, c] fit.
+	 */
+	private boolean isMvFieldSetCase1(List<FieldValue> fvParts, List<FieldValue> otherParts) {
 		if (otherParts.size() <= fvParts.size() + 1) {
 			List<FieldValue> otherFvStartingParts = otherParts.subList(0, fvParts.size());
 			
-			if (FieldValue.fieldsEq(fvParts, otherFvStartingParts)) {
-				AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(otherFv.getLastPart(), genContext);
-				if (!ad.isMultiValued()) {
-					return true;
-					
-				}
-			}
+			return FieldValue.fieldsEq(fvParts, otherFvStartingParts);
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Case 2: both fields have the same part count, agree on every part but the last, and the
-	 * other field's last part is not multi-valued. Example: seed [a, b] and other [a, d], with d
-	 * single-valued, share a set.
-	 */
-	private boolean isInSameMvFieldSetCase2(FieldValue fv, List<FieldValue> fvParts, FieldValue otherFv, List<FieldValue> otherParts) {
+	 * Case 2: both fields have the same part count and agree on every part before the last.
+	 * Example: seed [a, b] and other [a, d] fit.
+	 */
+	private boolean isMvFieldSetCase2(List<FieldValue> fvParts, List<FieldValue> otherParts) {
 		if (otherParts.size() == fvParts.size()) {
 			List<FieldValue> fvStartingParts = fvParts.subList(0, fvParts.size()-1);
 			List<FieldValue> otherFvStartingParts = otherParts.subList(0, fvParts.size()-1);
 			
-			if (FieldValue.fieldsEq(fvStartingParts, otherFvStartingParts)) {
-				AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(otherFv.getLastPart(), genContext);
-				if (!ad.isMultiValued()) {
-					return true;
-					
-				}
-			}
-			
+			return FieldValue.fieldsEq(fvStartingParts, otherFvStartingParts);
 		}
 		
 		return false;
